The search request body accepts "lastModifiedDate" only in the slash-and-@ GMT form (yyyy/MM/dd@HH:mm:ss:z). Clients that produce ISO 8601 timestamps with a numeric offset, such as 2024-03-01T10:15:30+0100, are probably refused today. The class already declares an ISO pattern but never uses it. ISO timestamps in that pattern should be accepted and normalised to the GMT form, so downstream code still receives one format.

Today readParamLastModifiedDate takes the string value, rejects an empty string, and passes the text to DateTimeFormatUtil.parseDateStringGMTFormatToZonedDateTime purely as a check. It then stores the raw string on the SearchWorkOrderParam. The only format checked there is the GMT one, yyyy/MM/dd@HH:mm:ss:z. CONST_DATE_TIME_FORMAT_ISO, yyyy-MM-dd'T'HH:mm:ssZ, is a public constant that nothing in this class reads. So a timestamp in that shape is probably rejected by the GMT check as an invalid value.

Because the stored value is a string that later code probably reads back in the GMT pattern, I do not want to start storing ISO strings. Every consumer would then have to learn a second format. Instead I try the ISO pattern first with ZonedDateTime.parse, move the instant to ZoneId.of("GMT"), and format it with CONST_DATE_TIME_FORMAT_GMT. The result is a string in exactly the shape the existing check accepts. That string then goes through the unchanged DateTimeFormatUtil call and is stored. The conversion sits in a small private helper that returns null when the text is not ISO, and the caller keeps the original text in that case. I use only java.time and Locale, so no new dependency is needed. Both formatters use Locale.ENGLISH so the z letter renders as "GMT" regardless of the server's default locale.

Here are two examples. The value "2024-03-01T10:15:30+0100" today reaches the GMT parser as is and is probably reported as an invalid value. With the change it becomes "2024/03/01@09:15:30:GMT", which passes the GMT check and is stored. The value "2024/03/01@10:15:30:GMT" fails the ISO parse with DateTimeParseException, so the helper returns null. The original string then follows the same path as today and is stored unchanged. Null, non-string and empty-string values are still rejected before the conversion is attempted, so those messages stay as they are. Any text that matches neither format still reaches the GMT check and gets whatever exception it throws today. The accepted-format hint in the exceptions keeps naming only the GMT pattern, and I leave those texts alone.

On edge cases: the Z pattern letter expects a numeric offset like +0000 or -0530. A literal trailing "Z" or a colon-separated offset therefore does not match, and such text falls through to the GMT check as before. That matches the declared constant, so I do not widen it. The default applied when the key is absent is untouched.

The Javadoc on CONST_PARAM_LASTMODIFIEDDATE and the comment saying the raw string is stored both become false, so I update them. Tests should pin down four things: an ISO value with a positive offset is stored in GMT form shifted to UTC; a negative offset that crosses midnight changes the date correctly; a GMT-form value is stored verbatim; and an ISO value with an invalid month still raises InvalidParamValue through the existing check.

@@ -23,8 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request body parameter interpreter for Search Work Orders REST API v2. It
@@ -40,7 +45,8 @@
 
     /**
      * Key whose value must be a non-empty string that DateTimeFormatUtil accepts in the GMT
-     * pattern below.
+     * pattern below, or a string in the ISO pattern below, which is converted to the GMT pattern
+     * before it is validated and stored.
      */
     public static final String     CONST_PARAM_LASTMODIFIEDDATE          = "lastModifiedDate";
 
@@ -193,11 +199,30 @@
 		}
 		String lastModifiedDate = parser.getString();
 		validateEmptyStringValue(CONST_PARAM_LASTMODIFIEDDATE, lastModifiedDate, "Date in GMT format string (yyyy/MM/dd@HH:mm:ss:z).", CONST_DATE_TIME_FORMAT_GMT);
+		// An ISO value is normalised to the GMT format, so only one format is ever stored.
+		String convertedIsoDate = convertIsoDateToGmtFormat(lastModifiedDate);
+		if (convertedIsoDate != null) {
+			lastModifiedDate = convertedIsoDate;
+		}
 		// The string is validated to be in GMT format
 		DateTimeFormatUtil.parseDateStringGMTFormatToZonedDateTime(lastModifiedDate, CONST_PARAM_LASTMODIFIEDDATE);
-		// The raw string is stored and the parsed result is discarded, so the DateTimeFormatUtil
-		// call above serves only as a check.
+		// The GMT string (raw or converted from ISO) is stored and the parsed result is discarded,
+		// so the DateTimeFormatUtil call above serves only as a check.
 		searchWorkOrderParam.setLastModifiedDate(lastModifiedDate);
+	}
+
+	/**
+	 * Returns the value in the GMT format when it matches the ISO pattern, or null when it does
+	 * not, so the caller falls back to the GMT validation of the original text.
+	 */
+	private String convertIsoDateToGmtFormat(String dateString) {
+		try {
+			ZonedDateTime isoDate = ZonedDateTime.parse(dateString, DateTimeFormatter.ofPattern(CONST_DATE_TIME_FORMAT_ISO, Locale.ENGLISH));
+			return isoDate.withZoneSameInstant(ZoneId.of("GMT"))
+					.format(DateTimeFormatter.ofPattern(CONST_DATE_TIME_FORMAT_GMT, Locale.ENGLISH));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
     /**
